Custom toasts from toastCustom have two placement problems. They hug the left edge of the screen instead of being centred like normal toasts. The vertical ratio is also not kept within its documented 0–1.0 range. A ratio of 1.0, which the docs allow, puts the toast's top at the bottom edge, so nothing is seen. Ratios above 1 or below 0 push it off screen entirely. Custom toasts should be horizontally centred, and the vertical ratio should always leave the whole toast on screen. Placements that already fit should stay where they are today.

Today the String overload of toastCustom builds a Toast on the application context. It sets the gravity to Gravity.TOP with an x offset of 0 and a y offset of the screen height times yRatioScreen, truncated to int. It then picks the duration and sets the view returned by the adapter. The int overload only resolves the string and delegates, so every custom toast goes through that one setGravity call.

The first problem is the gravity value. Gravity.TOP only sets the vertical axis and leaves the horizontal axis at zero. When Android applies a gravity with no horizontal part, it anchors the window at the left edge plus the x offset. With an x offset of 0 the custom view is drawn flush against the left side of the screen. The ordinary toasts in the other methods use the system's default gravity, which is horizontally centred. So custom toasts look out of place next to them. Adding Gravity.CENTER_HORIZONTAL to the flags fixes this and leaves the x offset of 0 meaning "no shift from centre".

The second problem is the y offset. The documentation of both overloads says the ratio runs from 0 to 1.0f, but nothing enforces it. Even inside that range the result is wrong at the top end. Take a 2000 px screen and a ratio of 1.0: the offset is 2000, so the toast's top edge sits on the bottom of the screen and its body is below the visible area. A ratio of 1.5 gives 3000. A ratio of -0.2 gives -400, which places the toast above the top edge. A NaN ratio happens to give 0, because casting NaN to int yields 0, but only by accident.

I want two guards. First, clamp the ratio into 0–1.0f, and treat NaN as 0 explicitly rather than relying on the cast. Math.min and Math.max pass NaN through, so the check has to come first. Infinities fall out naturally: positive becomes 1, negative becomes 0. Second, cap the resulting offset at the screen height minus the toast's height, floored at 0. That way a ratio of 1.0 puts the toast's bottom on the screen's bottom edge instead of its top. I keep the existing formula, screen height times ratio, and only cap it. I prefer that to rescaling the formula to (screen height minus view height) times ratio. Rescaling would move every custom toast that already fits today, for example the documented 0.25 on a 2000 px screen would no longer land at 500. Capping leaves all of those exactly where they are.

To know the toast's height, the view has to exist before the offset is computed. So adapter.getView is now called once, near the top, and the same view is passed to setView later. The adapter is still called exactly once with the same value. I measure the view with an AT_MOST width spec equal to the display width from context.getResources().getDisplayMetrics(), and an UNSPECIFIED height spec. With an unbounded width, a text view would report a single-line height and underestimate wrapped content. This happens outside a window, so it is an approximation. The toast window may add small margins of its own. Still, it is far closer than treating the view as zero height, which is what the current code effectively does. If the view is taller than the whole screen, the subtraction goes negative and the floor of 0 keeps the toast pinned to the top. That is the best that can be done.

The ratio clamp and the measurement live in two small private static helpers at the bottom of the class, next to the adapter interface. That keeps toastCustom readable and matches how the class is written. Nothing public changes. The two toastCustom signatures, the ToastAdapter interface and the plain toast and toastLong methods stay as they are. Every existing caller of toast keeps getting exactly what it gets now, since those methods do not touch this path. No new imports are needed, because View is already imported and View.MeasureSpec is nested in it.

Some comments need updating. The comment above the offset still describes the 2000 px by 0.25 example correctly, but it now also has to say that the ratio is clamped and the offset is capped. The @param yRatioScreen lines in both overloads' Javadoc should say that out-of-range values are taken at the nearest bound and that the toast's bottom does not go past the screen. I add a short comment on why CENTER_HORIZONTAL is there, so nobody later trims it back to TOP.

Here are some concrete cases on a 2000 px tall screen with a 150 px tall toast view. A ratio of 0.25 gives offset 500 before and after; the only difference is that the toast is now centred instead of left-aligned. A ratio of 1.0 gives 2000 now, and the toast is invisible below the edge. Afterwards it gives min(2000, 1850) = 1850, so the toast sits at the very bottom. A ratio of 1.5 goes from 3000 to 1850. A ratio of -0.2 goes from -400 to 0.

A test should pin several things. The gravity passed to the toast must include both TOP and CENTER_HORIZONTAL. The offset for an in-range ratio whose toast fits must match the old truncated product. Ratios of 1.0 and above must yield screen height minus view height. Negative and NaN ratios must yield 0. A view taller than the screen must yield 0. The adapter must be called exactly once per toast, and the int overload must produce the same placement as the String overload for the resolved text.

@@ -55,7 +55,7 @@
      * @param context      上下文
      * @param value        值
      * @param duration     时长，默认短的，即1时为长的
-     * @param yRatioScreen Y轴位置，倍率，0——1.0f
+     * @param yRatioScreen Y轴位置，倍率，0——1.0f，超出范围时取边界值，且Toast底部不会超出屏幕
      * @param adapter      适配UI
      */
     public static void toastCustom(Context context, String value, int duration, float yRatioScreen, ToastAdapter adapter) {
@@ -63,13 +63,22 @@
         // caller's context is still used below for the screen height and, in the int overload, for
         // resolving the string.
         Toast toast = new Toast(context.getApplicationContext());
+        // The view is built first so its height is known when the offset is worked out.
+        View view = adapter.getView(value);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
         // The offset is measured from the top edge. For example, a screen 2000 px tall with a
-        // ratio of 0.25 gives a 500 px offset, and the cast truncates any fraction.
-        toast.setGravity(Gravity.TOP, 0, (int) (DisplayUtils.getScreenHeight(context) * yRatioScreen));
+        // ratio of 0.25 gives a 500 px offset, and the cast truncates any fraction. The ratio is
+        // clamped to 0——1.0f first, and the offset is capped so the bottom of the toast never
+        // goes past the bottom edge of the screen.
+        int yOffset = (int) (screenHeight * clampRatio(yRatioScreen));
+        yOffset = Math.max(0, Math.min(yOffset, screenHeight - measureHeight(context, view)));
+        // TOP alone leaves the horizontal gravity unset, which puts the toast at the left edge.
+        // CENTER_HORIZONTAL keeps it centred like the standard toasts.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         // Only exactly 1 selects the long duration. Any other value, including 0 or a negative
         // number, falls back to short.
         toast.setDuration(Toast.LENGTH_LONG == duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(adapter.getView(value));
+        toast.setView(view);
         toast.show();
     }
 
@@ -79,12 +88,42 @@
      * @param context      上下文
      * @param valueRes     值
      * @param duration     时长，默认短的，即1时为长的
-     * @param yRatioScreen Y轴位置，倍率，0——1.0f
+     * @param yRatioScreen Y轴位置，倍率，0——1.0f，超出范围时取边界值，且Toast底部不会超出屏幕
      * @param adapter      适配UI
      */
     public static void toastCustom(Context context, int valueRes, int duration, float yRatioScreen, ToastAdapter adapter) {
         // The resource id is resolved here, so all custom toasts share one code path.
         toastCustom(context, context.getString(valueRes), duration, yRatioScreen, adapter);
+    }
+
+    /**
+     * 将Y轴倍率限制在0——1.0f之间，非法值按0处理
+     *
+     * @param ratio 倍率
+     * @return 限制后的倍率
+     */
+    private static float clampRatio(float ratio) {
+        // NaN passes straight through Math.min and Math.max, so it is checked first.
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * 测量自定义View的高度，宽度最多为屏幕宽度
+     *
+     * @param context 上下文
+     * @param view    自定义View
+     * @return 测量出的高度
+     */
+    private static int measureHeight(Context context, View view) {
+        // The width is bounded by the screen so wrapping text reports its real height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
